A run of the app leaves a PNG of the screen it lands on, but the texts that screen shows only go to standard output, where they mix with the test runner's own output and are lost once the console is gone. Comparing two runs, for example before and after a change to the stub data, means copying console text by hand. Each run should also save the landing screen's name and its visible texts to a plain text file beside the PNG, with a way to choose another path. The console output should stay as it is, plus a line naming that file.

Today the test serves stubs/data locally and starts the launcher. It waits for the next screen, builds it from the captured intent and draws its decor view into a bitmap. That bitmap is written to the path in the app.screenshot property, or target/screenshot.png by default. It then prints one summary line, "screen: <SimpleName>, PNG: <path>", and calls printTexts(root). That method walks the view tree depth first, skips any subtree whose root is not VISIBLE, and prints each non-empty TextView text with two leading spaces, turning line breaks into " / ".

The gap is that the PNG is a file but the texts are not. A PNG is hard to compare between runs, while a list of texts is easy to diff, and that list only ever reaches the console. The test is also run through JUnitCore from another class in the program, so its console output probably mixes with whatever that runner prints about the result. Pulling the texts back out of that is fiddly.

I want the texts gathered once and then used twice: printed exactly as now and written to a file. So printTexts stops printing and becomes collectTexts(View, List<String>). It keeps the same visibility rule, the same non-empty check and the same " / " replacement, and adds each text to the list. The caller prints each entry with the "  " prefix, so the console lines stay the same and keep their order. The method is private, so renaming it affects nothing outside the class. I considered handing printTexts a PrintStream and calling it twice, once for System.out and once for a file stream. That walks the tree twice and leaves the two-space indent in the file, where it is only noise. A list also lets me put a screen line in front without touching the walk.

The file gets one line "screen: <SimpleName>" followed by one line per text, with no indent. Without the screen name a diff could not show that a run landed somewhere else. Because collectTexts already flattens line breaks to " / ", every text is exactly one line of the file, and a diff lines up. I write it with Files.write and StandardCharsets.UTF_8, because team and player names in a football app may well carry accents, and the platform default charset should not decide how they are stored. Files.write ends each line with the system line separator, which is good enough for a local comparison file.

The path follows the pattern that already exists for the screenshot. The app.texts property overrides it. By default the path is derived from the PNG path, so the two outputs always sit together even when app.screenshot moves the PNG. The derivation lives in a small helper, textsPath. It swaps a trailing ".png", in any letter case via Locale.ROOT, for ".txt", and otherwise appends ".txt". For example, with no properties set the PNG goes to target/screenshot.png and the texts go to target/screenshot.txt. With -Dapp.screenshot=shots/home.PNG they go to shots/home.txt. With -Dapp.screenshot=out, a bare name with no ending, the PNG goes to out and the texts go to out.txt. Appending rather than replacing also means that a PNG path ending in ".txt" gives ".txt.txt", so the default can never overwrite the PNG. Only an explicit app.texts equal to the screenshot path could do that, and that would be the user's own choice.

The parent folder needs the same care as for the PNG. I call getAbsoluteFile().getParentFile().mkdirs() on the texts file as well. A bare app.texts name would otherwise have a null parent, and a path in a new folder would fail to open. A failed write throws an IOException. start() already declares throws Exception, so the test fails loudly instead of quietly leaving no file, which matches how a failed PNG write behaves today.

What a caller notices on the console is one new last line, "texts: <absolute path>", after the text lines. The existing summary line and the text lines are unchanged in wording and order. I keep the new line last on purpose, so anything that reads the first line or the indented block still finds them where they were. The runner that calls JUnitCore on the class gets the same Result as before, apart from the new failure path when the file cannot be written.

Two comments describe what the run produces: the header comment at the top of the file and the class Javadoc. Both say the texts are printed, and both need to mention the saved file next to the PNG. The Javadoc on the walking method changes too, since it now collects rather than prints. Its rule that a non-VISIBLE view hides its whole subtree stays, because that behaviour stays.

The imports grow by StandardCharsets, Files, ArrayList, List and Locale, all from the standard library. They slot in alphabetically around the existing java.nio.file.Paths import. Nothing from Robolectric or Android is needed beyond what the file already uses.

For checking, I would run with no properties and confirm that target/screenshot.txt exists beside the PNG. Its first line should read "screen: " plus the same simple name as the console summary, and its remaining lines should equal the console's indented lines with the two spaces stripped. A second run with -Dapp.screenshot pointing into a new folder should show the text file following it there. A run with -Dapp.texts set to a bare file name should show the file created in the working directory, with the "texts:" line naming that absolute path.

@@ -2,7 +2,9 @@
  * Runs one cold start under Robolectric and records where it lands. A local server of the
  * stubs/data folder is opened first, and its URL is stored under dataServerUrl before the launcher
  * is built. The main looper is then polled until the launcher starts another screen. That screen
- * is built from the captured intent, drawn into a PNG, and its visible texts are printed.
+ * is built from the captured intent, drawn into a PNG, and its visible texts are printed. The
+ * screen's name and the same texts, one per line, are also written to a text file beside the PNG,
+ * so two runs can be compared with a plain diff.
  */
 package com.calridor.futbolLigaPremier;
 
@@ -21,7 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +40,8 @@
 
 /**
  * One start of the app: serves stubs/data on this machine, launches the launcher, lets the first
- * update finish, then writes a PNG of the screen it lands on and prints the texts it shows.
+ * update finish, then writes a PNG of the screen it lands on, prints the texts it shows and saves
+ * the screen's name and those texts to a text file next to the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +83,45 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("screen: " + screen.getClass().getSimpleName() + ", PNG: " + out.getAbsolutePath());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("  " + text);
+            // The app.texts property overrides the path of the text file. By default it sits next to
+            // the PNG. The absolute form gives a bare file name a parent folder to create.
+            File textsOut = new File(System.getProperty("app.texts", textsPath(out.getPath())));
+            textsOut.getAbsoluteFile().getParentFile().mkdirs();
+            List<String> lines = new ArrayList<>();
+            lines.add("screen: " + screen.getClass().getSimpleName());
+            lines.addAll(texts);
+            Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("texts: " + textsOut.getAbsolutePath());
         }
     }
 
     /**
-     * This walks the tree depth first. A view that is not VISIBLE hides its whole subtree.
+     * The default path of the text file: the PNG path with a trailing .png (in any case) replaced
+     * by .txt, or with .txt appended when it has no such ending, so it never names the PNG itself.
      */
-    private static void printTexts(View view) {
+    private static String textsPath(String pngPath) {
+        if (pngPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return pngPath.substring(0, pngPath.length() - 4) + ".txt";
+        }
+        return pngPath + ".txt";
+    }
+
+    /**
+     * This walks the tree depth first and adds each non-empty text, with line breaks shown as
+     * " / ". A view that is not VISIBLE hides its whole subtree.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            texts.add(((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
